The networking menu adapter spells out the encounter count lookup, including its narrowing to int, in two places, and the refresh finds the encounter row by a bare position that is tied to the build order only through a comment. Row drawing also carries the badge, icon and background rules inline as nested branches, so each rule is hard to read alone. Please remove the duplication and simplify the row drawing, so that a later change to any of these rules happens in one place. The menu must look and behave exactly as it does today.

The adapter obtains the encounter count twice. The constructor passes `(int) NetworkingModuleProvider.getInstance().getEncounterCount()` into the new `EncounterElement`, and `notifyDataSetChanged` hands the very same expression to `setCount`. A comment in the constructor even admits the repetition. If the way that count is obtained or narrowed ever changes, both lines have to change together, and forgetting one gives a row that starts with one value and moves to another on the first refresh.

The second awkward spot is the position. The constructor adds the card element and then the encounter element, so the encounter row lands at index 1. The refresh relies on that through `mData.get(1)`, guarded by `mData.size() >= 2`. These are two different literals expressing one fact, and only comments connect them to the build order. Someone reordering the rows has to notice that both numbers matter.

The third is the tail of `getView`. After the name and description are set, it decides whether the badge appears, chooses between a local drawable and a URL for the icon, and picks the background by parity. The icon part nests an `if` alone inside an `else`, which is just an `else if`, and the background part writes `setBackgroundDrawable` twice only to vary its argument. None of this is wrong, but three independent rules sit in one run of branches.

For the count I add a private static `readEncounterCount()` and call it from both places. Static suits it because it touches no adapter state, and it also means the constructor does not depend on a partly built instance. The cast stays inside the helper, so there is one place that decides how the provider's value becomes an int. The provider is still asked at the same moments: once at construction and once on each refresh that passes the guard. I do not store the value, since the refresh exists precisely to fetch a fresh one.

For the position I introduce `ENCOUNTER_INDEX`, equal to 1, and write the guard as `mData.size() > ENCOUNTER_INDEX`. For an integer size that is the same condition as `>= 2`. A list of one row gives 1 >= 2 today and 1 > 1 afterwards, both false, so nothing is touched. A list of two rows gives 2 >= 2 and 2 > 1, both true, so the second row is updated. The guard and the access now derive from one number.

I considered keeping a direct reference to the encounter element, or searching the list for an instance of its class. Either would drop the index, but would also change what happens if the list is swapped for another: today the element at index 1 receives the count whatever its class is, and a kept reference could point at a row that is no longer displayed. A named index preserves the current rule, which is what a refactor should do.

The null half of the guard has to stay. The fragment that owns the adapter calls `setNewData(null)`, and it also calls `notifyDataSetChanged` directly, so the refresh very probably meets a null list in normal use. With `mData` null, the condition short-circuits before asking for the size both now and afterwards, and only the superclass notification runs. The signatures of the constructor and the public methods are untouched, so the fragment needs no adjustment.

For drawing, I move the badge and icon rules into `bindCount` and `bindIcon`, each taking the `ViewHolder` and the element. Passing the element rather than an extracted count keeps the getters used exactly as they are now and gives both helpers the same shape. An element with a count of 5 makes the badge visible with the text "5", as today. One with 0 or -1 takes the other branch and the badge becomes `GONE`. Setting the visibility in both branches still matters, because a recycled row may arrive with either state.

In `bindIcon` the priority is unchanged. A non-null drawable cancels any pending request for that view and is then set, which stops a late download from overwriting it. Without a drawable, a non-empty URL is loaded through `GEPicasso`. With neither, nothing is done to the image view, so a recycled row can keep the picture it had. That is how the present branches behave as well, and clearing it would be a visible change, so I leave it for a separate decision.

The background is small enough to stay in `getView`, as a single `setBackgroundDrawable` call whose argument is a conditional expression. Position 3 gives 3 % 2 == 1 and takes the pair drawable; position 0 gives 0 and takes the impair one, under both forms. Only the chosen getter is evaluated, so the design provider is asked for one drawable per draw, just as before. Giving this its own method would add a name without removing anything.

Some comments need attention. The constructor's note that the same read is repeated in `notifyDataSetChanged` becomes false and goes away, and the note about index 1 now points at the constant. The remarks on the hidden badge and on drawable priority move along with the code they describe. The constant carries a line saying it must match the order in which the constructor adds the rows, because that dependency still exists; it is merely named now.

A test should pin behaviour rather than the helpers. It should check that a refresh puts the provider's current count on the second row, and that null and single-row lists pass through without an exception. For drawing, it should reuse one view for a row with count 5 and then one with count 0, expecting the badge to show and then disappear. It should also check that a drawable wins over a URL, and that positions 2 and 3 receive the impair and pair backgrounds respectively.

@@ -31,6 +31,9 @@
 
 public class NetworkingAdapter extends BaseAdapter {
 
+	// Index of the encounter row; it must match the order in which the constructor adds the rows.
+	private static final int ENCOUNTER_INDEX = 1;
+
 	private LayoutInflater mInflater;
 
     private Context mContext;
@@ -48,11 +51,9 @@
 
 		mData = new ArrayList<NetworkingListElement>();
 		// The fixed rows keep this order: card at index 0, encounters at 1, messages at 2.
-		// notifyDataSetChanged relies on the encounter row sitting at index 1.
+		// notifyDataSetChanged relies on the encounter row sitting at ENCOUNTER_INDEX.
 		mData.add(new NetworkingListElement.MCardElement(design));
-		// The provider's encounter count is narrowed to int with a cast; the same read is repeated
-		// in notifyDataSetChanged.
-		mData.add(new NetworkingListElement.EncounterElement((int) NetworkingModuleProvider.getInstance().getEncounterCount(), design));
+		mData.add(new NetworkingListElement.EncounterElement(readEncounterCount(), design));
 		mData.add(new NetworkingListElement.MessageElement(context, design));
 
 		// Génère un élément par NetworkItem
@@ -69,11 +70,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Index 1 is the encounter row that the constructor placed there. The size check skips the
-		// update for a null list or one with fewer than two rows, so get(1) cannot throw.
-		if (mData != null && mData.size() >= 2) {
+		// The constructor placed the encounter row at ENCOUNTER_INDEX. The check skips the update
+		// for a null list or one too short to hold that row, so the get below cannot throw.
+		if (mData != null && mData.size() > ENCOUNTER_INDEX) {
 			// Mise à jour du nombre de rencontres
-			mData.get(1).setCount((int) NetworkingModuleProvider.getInstance().getEncounterCount());
+			mData.get(ENCOUNTER_INDEX).setCount(readEncounterCount());
 		}
 		super.notifyDataSetChanged();
 	}
@@ -137,36 +138,39 @@
 
 		holder.name.setTexts(elem.getName(), elem.getDescription());
 
-		// A count of 0 or less hides the badge, which covers the -1 carried by elements built
-		// without a count. For example, a count of 5 shows "5".
+		bindCount(holder, elem);
+		bindIcon(holder, elem);
+
+		// alternance des couleurs
+		// Odd positions take the pair drawable and even positions the impair drawable. For
+		// example, position 3 gives 3 % 2 == 1 and so the pair drawable.
+		convertView.setBackgroundDrawable(position % 2 == 1
+				? mDesign.getPairListDrawable()
+				: mDesign.getImpairListDrawable());
+
+		return convertView;
+	}
+
+	// A count of 0 or less hides the badge, which covers the -1 carried by elements built
+	// without a count. For example, a count of 5 shows "5".
+	private static void bindCount(ViewHolder holder, NetworkingListElement elem) {
 		if (elem.getCount() > 0) {
 			holder.count.setVisibility(View.VISIBLE);
 			holder.count.setText(String.valueOf(elem.getCount()));
 		} else {
 			holder.count.setVisibility(View.GONE);
 		}
-
-		// A local drawable takes priority over a URL. The URL is loaded through GEPicasso only
-		// when there is no drawable and the URL is not empty.
+	}
+
+	// A local drawable takes priority over a URL. The URL is loaded through GEPicasso only
+	// when there is no drawable and the URL is not empty.
+	private void bindIcon(ViewHolder holder, NetworkingListElement elem) {
 		if (elem.getIcon() != null) {
 			GEPicasso.with(mContext).cancelRequest(holder.icon);
 			holder.icon.setImageDrawable(elem.getIcon());
-		} else {
-			if (!TextUtils.isEmpty(elem.getIconUrl())) {
-                GEPicasso.with(mContext).load(elem.getIconUrl()).into(holder.icon);
-			}
-		}
-
-		// alternance des couleurs
-		if (position % 2 == 1) {
-			// Odd positions take the pair drawable and even positions the impair drawable. For
-			// example, position 3 gives 3 % 2 == 1 and so the pair drawable.
-			convertView.setBackgroundDrawable(mDesign.getPairListDrawable());
-		} else {
-			convertView.setBackgroundDrawable(mDesign.getImpairListDrawable());
-		}
-
-		return convertView;
+		} else if (!TextUtils.isEmpty(elem.getIconUrl())) {
+			GEPicasso.with(mContext).load(elem.getIconUrl()).into(holder.icon);
+		}
 	}
 
 	/**
@@ -185,6 +189,11 @@
 		notifyDataSetChanged();
 	}
 
+	// The provider's encounter count is narrowed to int with a cast.
+	private static int readEncounterCount() {
+		return (int) NetworkingModuleProvider.getInstance().getEncounterCount();
+	}
+
 	static class ViewHolder {
 		SubtitableTextView name;
 
